The owner's listing card shows an active listing as live right up to the moment its expiry date passes, and then it simply becomes expired. Owners get no warning while there is still time to act. During a live listing's last week, the card should say how much time is left before it expires. Drafts, expired listings and listings with more time left should look as they do today.

The card already looks at `p.expiresAt`, but only to answer a yes-or-no question. The `expired` expression parses the string, compares it with `OffsetDateTime.now()` and keeps only the Boolean. The parsed date is then lost, so the rest of the card has nothing to build a countdown from. A listing with three hours left and one with three months left therefore both count as `live`, and nothing in the chip or the text below it tells them apart.

I want to parse the date once, above the chip `Row`, and keep it as a nullable `expiresAt` next to a single `now`. `expired` and `live` then read from those two values, and so does the countdown. Declaring them in the enclosing `Column` is what lets the text under the counters use them, because values declared inside the `Row` lambda are out of scope there. The alternative is to parse the string again beside the new text, but that would duplicate the rule for bad dates and compare against a second, slightly later clock reading. I also prefer a line of its own to a longer chip label. The chip row may already hold a second chip for featured listings, and the Draft, Expired, Live precedence described there is easier to trust if it is left alone.

Take `now` as 2025-03-10T12:00Z and an active, non-draft listing that expires at 2025-03-13T18:00Z. Today `expired` is false, `live` is true, and the last line of text is the views, saves and enquiries counter. With the change both Booleans are the same, and "Expires in 3 days" follows the counter. If the expiry is 2025-03-11T14:00Z, 26 hours away, the new line reads "Expires in 1 day".

`Duration.toDays()` drops part days, so the text never promises more time than is left. Below 24 hours it would give zero, and there I say "Expires in less than a day". "Expires today" would be wrong whenever the deadline falls after midnight. Exactly seven days left shows nothing, and the countdown starts once less than that remains. A string that does not parse becomes null, which keeps `expired` false as it is now and also suppresses the countdown. Drafts and expired listings are excluded because the countdown requires `live`. The clock is read during composition, as it is already, so a card left on screen does not tick down until it recomposes.

A test should pin the boundaries with expiry dates set relative to the current time, leaving a margin of some minutes because the card reads the real clock. Useful cases are just over seven days, just under seven days, a little over one day, a few hours, and a moment already past. An unparsable date and a draft with two days left should both show no countdown.

@@ -64,6 +64,7 @@
 import app.sheet.chipRow
 import app.theme.Palette
 import coil3.compose.AsyncImage
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -202,10 +203,14 @@
                         modifier = Modifier.weight(1f).padding(start = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp)
                     ) {
+                        // An unparsable date is treated like a missing one: the listing counts as
+                        // not expired and gets no countdown.
+                        val expiresAt = p.expiresAt?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+                        val now = OffsetDateTime.now()
+                        // An active listing whose expiry date has passed.
+                        val expired = p.status == "active" && expiresAt != null && expiresAt.isBefore(now)
+                        val live = p.status == "active" && !expired && !p.draft
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            // An active listing whose expiry date has passed; an unparsable date counts as not expired.
-                            val expired = p.status == "active" && (p.expiresAt?.let { runCatching { OffsetDateTime.parse(it).isBefore(OffsetDateTime.now()) }.getOrDefault(false) } ?: false)
-                            val live = p.status == "active" && !expired && !p.draft
                             // Draft wins over Expired, which wins over Live, and any other status
                             // shows its own text. The chip is green only when the listing is live,
                             // so a draft of an active listing shows "Draft" in muted colour.
@@ -217,6 +222,18 @@
                         // The three counters are printed as they come, with no pluralisation, so a
                         // value of 1 reads "1 views".
                         Text("${p.views} views · ${p.saves} saves · ${p.leads} enquiries", style = MaterialTheme.typography.bodySmall)
+                        // A live listing in its last week also says how long it has left. Part
+                        // days are dropped, so the text never promises more time than remains.
+                        if (live && expiresAt != null) {
+                            val daysLeft = Duration.between(now, expiresAt).toDays()
+                            val countdown = when {
+                                daysLeft >= 7 -> null
+                                daysLeft > 1 -> "Expires in $daysLeft days"
+                                daysLeft == 1L -> "Expires in 1 day"
+                                else -> "Expires in less than a day"
+                            }
+                            if (countdown != null) Text(countdown, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // Because clickable comes before padding, the 6 dp padding is part of the tap
                     // target.
